An 18-character identity card number can end in the check letter X, and people often type it in lower case. Today the card details keep whichever case came in, so one card can be held and passed on as two different strings. Such a number should always read back with a capital X. Every other value, including null, should stay exactly as supplied.

setCertifId assigns its argument straight to the field, and its comment says a trailing letter is stored unchanged. That suits leading zeros, but not the check letter. In the 18-character resident card number the last position is a check character, and the value ten is written as a capital X. A lower case x there carries no extra information, it is just a different way of typing the same card. Because the setter keeps the difference, any exact comparison or lookup further on can treat one card as two.

I want to settle this in the setter, where the value enters the object. The upload helper builds this object, calls setCertifId(cardNum) and has a beanToJson method that takes it. I have not checked whether that conversion reads fields or getters, so correcting the value only on reading could leave the field and the accessor disagreeing. Correcting it in the helper would cover that one caller and leave any other with the same trap. With the stored value already right, both ways of reading agree and no caller has to change.

The rule has to be narrow. Upper-casing the whole string would be shorter, but it would also rewrite letters in a number of another shape, and nothing in the setter guarantees that only the 18-character form arrives. So I only act on exactly seventeen ASCII digits followed by a lower case x. Given "12345678901234567x", the present setter stores "12345678901234567x"; the new one stores "12345678901234567X". Given "ab12x", both store "ab12x". Null needs its own check before the pattern match, since the setter accepts null now and must keep doing so. A number with surrounding spaces does not match and is stored untouched, because trimming is a separate question. I am also not verifying the check character or rejecting anything, so the setter gains no new failure for callers to handle.

The visible effect is limited but real: a caller that sets a matching number with a small x reads back a capital one, and the uploaded value probably changes in the same way. That is the aim, and the capital is the standard written form, so a receiver should accept it, though that is worth confirming on the service side. Three comments become false and need to follow. The opening description promises plain accessors with no derived values, the general remark on setters says each stores its value as given, and the setter's own comment says the trailing letter is unchanged.

A test should pin down both sides of the rule. Seventeen digits plus x comes back with X, and the same number already ending in X comes back equal to its input. Eighteen digits with leading zeros, a shorter value ending in x, an empty string and null must all come back as they went in. A value with sixteen digits before the x is a useful boundary, because it must not be altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from an identity card, such as name, card number, validity period and
  * dates, region and address, plus sex, company and job. They are exposed through plain getters and
- * setters, with no checks or derived values.
+ * setters, with no checks or derived values. The one exception is the card number, whose final
+ * check letter is stored in upper case.
  */
 package com.huawei.petalpay.usercommon.function.idcard.helper;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Each setter stores the value as given, null included, with no trimming or format check.
+     * Each setter stores the value as given, null included, with no trimming or format check. Only
+     * setCertifId differs, as it may change the case of the final check letter.
      */
     public void setAddress(String address)
     {
@@ -180,12 +182,27 @@
     }
 
     /**
-     * The card number is kept as a string, so leading zeros or a trailing letter are stored
-     * unchanged.
+     * The card number is kept as a string, so leading zeros are preserved. The check letter of an
+     * 18-character number is stored as a capital X, so that one card always gives one string.
+     * Any other value is stored unchanged.
      */
     public void setCertifId(String certifId)
     {
-        this.certifId = certifId;
+        this.certifId = upperCaseCheckLetter(certifId);
+    }
+
+    /**
+     * Turns the final x into X when the number is exactly 17 digits followed by a lower case x.
+     * Anything else, null included, is returned as it came.
+     */
+    private static String upperCaseCheckLetter(String number)
+    {
+        if (number == null || !number.matches("[0-9]{17}x"))
+        {
+            return number;
+        }
+        // The pattern allows only one x, the last character.
+        return number.replace('x', 'X');
     }
 
     public void setCity(String city)
